Every touch on a draggable entity counts as a drag today. A plain tap, or a finger that wobbles a pixel, moves the entity and then runs the drop test. An entity that already sits in a drop box gets dropped there again just because someone tapped it. Callers also have no way to tell a tap from a real drag. I want an optional drag distance. Until the pointer has moved past it, the entity stays put. A release before that point is reported as a tap, with no drop test. Existing listeners must behave exactly as now.

Right now touchDown claims the first pointer. It records the touch point and the entity's position and calls onDragStart straight away. touchDragged moves the entity by the pointer's travel on every event for that pointer. touchUp frees the pointer, calls onDragEnd, and then tests the entity's centre against each DropBox in turn. The first hit gets onDrop and everything else falls through to onDropFailed. Nothing in this sequence asks whether the pointer actually travelled. A touchDown followed directly by touchUp still runs the whole drop path. If the entity already lies inside a box, onDrop fires for a drop that never happened, with deltaX and deltaY both zero.

Here is a concrete case. The entity is at (80, 80), the finger goes down at (100, 100), jitters to (104, 103) and lifts there. Under the present lines the entity jumps to (84, 83). onDragEnd receives dx 4 and dy 3, and the drop test runs on whatever box the centre now falls in. With a threshold of 10 the travel is 5, which is not past 10. The entity stays at (80, 80), and the release becomes a tap at (104, 103) with no drop test and no onDragEnd.

I plan to add a second constructor that takes the threshold. The existing one-argument constructor delegates with 0. Both subclasses in the program, one in the game and one in the touch test, use the one-argument form. With a threshold of 0 the new flag `dragging` is set to true in touchDown, and touchDown calls onDragStart there exactly as before. touchDragged then moves the entity on every event, and touchUp takes the same path as before. So those callers see no difference. The threshold is stored final. A negative value, or NaN, is rejected with an IllegalArgumentException. I write the check as !(dragThreshold >= 0f) so that NaN fails it too.

When the threshold is positive, touchDown still claims the pointer and records both start positions, but it leaves `dragging` false and holds back onDragStart. touchDragged compares the squared travel with the squared threshold. That avoids a square root, and it gives the same answer because both sides are non-negative. While the travel is at or under the threshold, the event is ignored. The first event past it sets `dragging`, calls onDragStart with the original touch point, and then moves the entity with the unchanged formula. I pass startTouchX and startTouchY because the hook's comment says the entity was "picked up at (x, y)". The pick-up point is where the finger went down, not where it happened to be when it crossed the line.

Crossing the threshold makes the entity jump by the distance already travelled. With the threshold at 10, a drag from (100, 100) to (112, 100) puts the entity at (92, 80) in one step. I accept that on purpose. The other option is to rebase startTouchX and startTouchY at the crossing point. That would keep the move smooth, but the grab offset would then be wrong for the rest of the drag, and dx and dy in onDragEnd and onDrop would no longer be the pointer's real travel. Keeping the original anchor means everything reported after the crossing is identical to the no-threshold case.

For the tap I add a no-op hook beside onDragStart and onDragEnd, taking the entity and the release point. touchUp still frees the pointer first. If `dragging` is false, it calls the hook and returns before onDragEnd and the drop test. I considered routing a tap to onDropFailed instead. Its default behaviour would be harmless, because setPosition back to the start changes nothing. But subclasses override onDropFailed to react to a failed drop, for example with a sound or a counter, and a tap is not a failed drop. A separate hook keeps the two apart and costs nothing for listeners that ignore it.

One edge case: the finger moves past the threshold, but the only event after touchDown is touchUp, with no touchDragged in between. In that case `dragging` is still false and the release is reported as a tap. I think that is right, because the rule is about whether the entity was ever picked up. The entity never moved, and running the drop test on its untouched position would bring back the exact problem this fixes. A second pointer that goes down during a drag is still ignored by the existing this.pointer < 0 guard. `dragging` is reset on every fresh touchDown, so a previous tap or drag cannot leak into the next one.

The class comment needs a sentence on the threshold and the tap path. The onDragStart comment needs to say when the hook now fires. The constructors need a short note on what the threshold means. No other comment in the region becomes false.

A test should cover several cases. With the one-argument constructor, a tap on an entity that already sits in a box must still reach onDrop with a delta of zero. With a threshold of 10, a down and up at the same point must reach the tap hook and neither onDrop nor onDragEnd. A drag to a travel of 5 must leave the position unchanged. A drag to a travel of 12 must move the entity by 12 and fire onDragStart once, with the down coordinates. A release after that must go through the drop test as usual. A negative threshold must throw.

@@ -8,26 +8,48 @@
 /**
  * Drags the touched entity with the pointer. On release the entity's centre is tested against the
  * drop boxes in list order: onDrop for the first box that contains it, else onDropFailed.
+ * <p>
+ * With a drag threshold the entity only starts to follow the pointer once the pointer has moved more
+ * than that distance from where it went down; a release before that is a tap and reaches onTap
+ * instead, with no onDragEnd and no drop test.
  */
 public abstract class DragListener implements TouchListener {
 
     private final List<DropBox> dropBoxes;
+    private final float dragThreshold;
     private int pointer = -1;
+    private boolean dragging;
     private float startTouchX;
     private float startTouchY;
     private float startX;
     private float startY;
 
     public DragListener(List<DropBox> dropBoxes) {
-        this.dropBoxes = dropBoxes;
+        this(dropBoxes, 0f);
     }
 
-    /** Hook: the entity was picked up at (x, y). */
+    /** dragThreshold is how far the pointer must travel before the entity is picked up; 0 picks it up at once. */
+    public DragListener(List<DropBox> dropBoxes, float dragThreshold) {
+        if (!(dragThreshold >= 0f)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+        }
+        this.dropBoxes = dropBoxes;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Hook: the entity was picked up at (x, y). With a drag threshold this fires only once the pointer
+     * has moved past it, still with the point where the pointer went down.
+     */
     public void onDragStart(Entity entity, int pointer, float x, float y) {
     }
 
     /** Hook: the entity was released at (x, y), before the drop test; dx, dy is the pointer's travel. */
     public void onDragEnd(Entity entity, float x, float y, float orgX, float orgY, float dx, float dy) {
+    }
+
+    /** Hook: the pointer was released at (x, y) before it moved past the drag threshold; nothing was dragged. */
+    public void onTap(Entity entity, float x, float y) {
     }
 
     /** The entity was released over dropBox; deltaX, deltaY is the pointer's travel. */
@@ -46,15 +68,28 @@
             startTouchY = y;
             startX = entity.getX();
             startY = entity.getY();
-            onDragStart(entity, pointer, x, y);
+            dragging = dragThreshold <= 0f;
+            if (dragging) {
+                onDragStart(entity, pointer, x, y);
+            }
         }
     }
 
     @Override
     public void touchDragged(Entity entity, int pointer, float x, float y) {
-        if (pointer == this.pointer) {
-            entity.setPosition(startX + x - startTouchX, startY + y - startTouchY);
+        if (pointer != this.pointer) {
+            return;
         }
+        if (!dragging) {
+            float dx = x - startTouchX;
+            float dy = y - startTouchY;
+            if (dx * dx + dy * dy <= dragThreshold * dragThreshold) {
+                return;
+            }
+            dragging = true;
+            onDragStart(entity, pointer, startTouchX, startTouchY);
+        }
+        entity.setPosition(startX + x - startTouchX, startY + y - startTouchY);
     }
 
     @Override
@@ -63,6 +98,10 @@
             return;
         }
         this.pointer = -1;
+        if (!dragging) {
+            onTap(entity, x, y);
+            return;
+        }
         float dx = x - startTouchX;
         float dy = y - startTouchY;
         onDragEnd(entity, x, y, startX, startY, dx, dy);
